Recording an event costs more than it should. Every event takes the class-wide lock just to fetch a config that has long been set, so threads that log at the same time queue behind one another. Each event with a payload also has its whole map rendered to text only to learn how long that text is, and an oversized map is rendered again for the warning. Make the event path cheaper on both counts. The limits, the lengths they are judged by, the warning text and the lazy config lookup must stay as they are.

Events are what an app sends most often, from whatever thread it happens to be on, so any fixed cost in onEvent is paid over and over. Two such costs stand out. The first is getInstance, a static synchronized method that onEvent calls before anything else. The second is the size check on the payload, which calls mapValue.toString().length() and throws the string away as soon as its length is known.

The lock is only useful for a short time. getInstance copies InstanceRegistry.Holder.instance into the static field while that field is null, and after that it merely returns the field. Yet the monitor of the class is still entered on each call, for as long as the process lives. Two threads recording unrelated events contend for it although neither has anything to write.

The fix is to read the field first and enter the lock only when it is null, checking again inside. That is only sound if the field is volatile; otherwise a thread could see the reference without the state behind it, or go on seeing null for a while. Adding volatile to a public static field breaks no caller that reads or assigns it. The slow path locks on HiAnalyticsInstance.class, which is the same monitor a static synchronized method uses, so the copy is still made by one thread at a time.

I considered a holder class initialised once, but that does not fit the contract. While the registry holder is null, getInstance returns null and tries again on the next call, whereas a class initialiser would settle on null for good. The recheck inside the lock keeps the retry. Until a config exists, every call still takes the lock, which is acceptable because that phase ends once the holder is filled and no event is sent during it.

onEvent also calls getInstance for the null test and then reads the static field again for the config it uses. I would take the returned value into the local variable and test that. It saves a second volatile read, and the object that passed the null test is then certainly the one whose tag and type rules are applied. Code that reads the field directly after a non-null getInstance stays correct, so the comment on the field should keep saying that this is allowed.

For the payload, the printed form of a LinkedHashMap is regular: braces around the whole, an equals sign inside each entry, and a comma with a space between entries. For n entries, with n at least one, the braces and separators come to 2n characters and the equals signs to n, so the length is 3n plus the lengths of all keys and values. A walk over the entries can add that up without allocating a buffer that grows to the size of the payload. Empty maps never get this far, because an earlier branch already handles them with the "has not data" warning.

Nulls need care, since a LinkedHashMap accepts them as key and as value and prints each as the four characters of "null". Take a map with a set to 1 and b set to null. Today it is rendered as {a=1, b=null}, which has 13 characters. The sum gives 6 for the punctuation plus 1, 1, 1 and 4, again 13. Counting a null as zero would quietly shift the limit, so the helper has to count it as four.

The limit itself is exclusive: a length of 204800 passes and 204801 does not. With the single key k, a value of 204796 characters gives exactly 204800 and is kept. One character more gives 204801, and the warning reads "checkMap Map data is too big! size: 1 length: 204801". At present that second case builds the 204801-character string twice, once for the comparison and once for the message. Afterwards the number is worked out once and used for both, and no such string is built at all.

Stopping the count as soon as the limit is passed is tempting, but the warning reports the full length, so the walk has to finish. I would sum into a long, because one huge string can be shared by many entries and an int could wrap to a small number and let the map through. The one difference I can think of is a LinkedHashMap subclass with its own toString, which would now be measured by the standard form; that seems very unlikely for a string payload.

Tests should compare the computed length with toString().length() for one entry, several entries, a null key and a null value, and should pin both sides of 204800 and of 2048 entries along with the warning text. For the config, a test should check that getInstance returns null while the holder is null, picks up the config on a later call once the holder is set, and keeps returning that same object.

@@ -25,10 +25,11 @@
 
 public abstract class HiAnalyticsInstance {
     /**
-     * Filled lazily by getInstance and not reset here; the event methods read it directly after
-     * getInstance has returned non-null.
+     * Filled lazily by getInstance and not reset here, so it may be read directly once getInstance
+     * has returned non-null. Volatile because getInstance first reads it without the lock, and a
+     * config stored by one thread has to be visible to all others.
      */
-    public static InstanceConfig instance;
+    public static volatile InstanceConfig instance;
 
     @Deprecated
     public static void onEventLegacy(Context context, String eventId, String mapValue) {
@@ -60,8 +61,8 @@
      * bad map is dropped but the event is still sent with an empty JSON object.
      */
     public static void onEvent(int type, String eventId, LinkedHashMap<String, String> mapValue) {
-        if (!(getInstance() == null || !SdkState.isEnabled())) {
-            InstanceConfig instanceConfig = instance;
+        InstanceConfig instanceConfig = getInstance();
+        if (!(instanceConfig == null || !SdkState.isEnabled())) {
             // Only event types 0 and 1 are still collected
             boolean checkType;
             if (type == 1 || type == 0) {
@@ -80,13 +81,16 @@
                 Logger.warn(logTag, "onEvent() mapValue has not data.so,The data will be empty");
             } else if (mapValue.size() != 1 || (mapValue.get("constants") == null && mapValue.get("_constants") == null)) {
                 // Limits of 2048 entries or 204800 characters of toString output; exceeding either
-                // clears the whole map rather than trimming it.
-                if (mapValue.size() > 2048 || mapValue.toString().length() > 204800) {
+                // clears the whole map rather than trimming it. The length is computed, not taken
+                // from a rendered string, as this runs for every event with a payload.
+                int size = mapValue.size();
+                long length = printedLength(mapValue);
+                if (size > 2048 || length > 204800) {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("checkMap Map data is too big! size: ");
-                    stringBuilder.append(mapValue.size());
+                    stringBuilder.append(size);
                     stringBuilder.append(" length: ");
-                    stringBuilder.append(mapValue.toString().length());
+                    stringBuilder.append(length);
                     Logger.warn(logTag, stringBuilder.toString());
                     checkType = false;
                 }
@@ -116,6 +120,23 @@
     }
 
     /**
+     * Length of the text toString gives for a map that is not empty, without building that text.
+     * A long, because many entries can share one huge string.
+     */
+    private static long printedLength(LinkedHashMap<String, String> map) {
+        // The braces and the ", " separators come to two characters per entry, "=" to one more.
+        long length = 3L * map.size();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A null key or value is printed as "null"
+            length += key == null ? 4 : key.length();
+            length += value == null ? 4 : value.length();
+        }
+        return length;
+    }
+
+    /**
      * Reads the registry holder directly, without filling the cached field as getInstance does.
      */
     public static boolean isInstanceReady() {
@@ -123,14 +144,23 @@
     }
 
     /**
-     * Synchronized so the lazy copy from the registry happens under one lock. While the holder is
-     * null it returns null, and the copy is retried on the next call.
+     * The lazy copy from the registry happens under one lock, which is no longer taken once the
+     * config is set. While the holder is null it returns null, and the copy is retried on the next
+     * call.
      */
-    public static synchronized InstanceConfig getInstance() {
-        if (instance == null) {
-            instance = InstanceRegistry.Holder.instance;
+    public static InstanceConfig getInstance() {
+        InstanceConfig config = instance;
+        if (config == null) {
+            synchronized (HiAnalyticsInstance.class) {
+                // Another thread may have made the copy while this one waited
+                config = instance;
+                if (config == null) {
+                    config = InstanceRegistry.Holder.instance;
+                    instance = config;
+                }
+            }
         }
-        return instance;
+        return config;
     }
 
     public static void onReport() {
